The banner manager's static helpers let callers set the ready flag and the ad info, but not read them back. The attached flag has no helper at all. Callers also have no single way to ask whether the banner is ready, attached, visible and not paused, so each would rebuild that check itself.

The class keeps its state in a few public fields: `ready`, `visible`, `paused`, `attached` and `adInfo`. Beside them sits a set of static helpers that take the manager as their first argument, and the rest of the package seems to go through those helpers. The set is lopsided. `setReady` and `setAdInfo` have no matching readers. `visible` and `paused` each have both a setter and a reader. `attached` has neither. A collaborator such as the event listener, which holds a `BannerAdManager`, would have to reach into the fields for those three. Deciding whether the banner is really on screen also means combining four flags by hand at every call site.

I want to finish the helper set in the style the file already uses. That means static methods taking the manager, with setters that return the value they store, as `setReady` and `setPaused` do. I am not making the fields private or adding instance getters. The fields are public and other code may touch them directly, and instance accessors would break the pattern every other helper follows. On top of the plain accessors I add one combined query. It is true only when the manager is ready, attached, visible and not paused, so the rule for "showing" lives in one place.

Nothing existing changes. No field, default or current helper is touched, and the native methods are left alone. The new helpers only read or write fields that already exist, so what callers get today stays the same. One edge case is a freshly constructed manager: `visible`, `paused` and `attached` start false and `ready` has no initialiser so it defaults to false, so the combined query returns false until ready, attached and visible are set. A test should cover that default. It should also cover the paused case and check that `setAttached` returns the value it stores.

For example, say `setReady(m, true)`, `setAttached(m, true)` and `setVisible(m, true)` are called and `setPaused(m, true)`. Today a caller can read `isVisible(m)` as true but has no helper for `ready` or `attached`. With the new helpers `isReady(m)` is true and `isAttached(m)` is true, but the combined query is false because of `paused`. After `setPaused(m, false)` it becomes true.

@@ -36,6 +36,10 @@
     return ready;
   }
 
+  public static boolean isReady(BannerAdManager manager) {
+    return manager.ready;
+  }
+
   public static boolean setVisible(BannerAdManager manager, boolean visible) {
     manager.visible = visible;
     return visible;
@@ -61,6 +65,23 @@
   public static AdItem setAdInfo(BannerAdManager manager, AdItem adInfo) {
     manager.adInfo = adInfo;
     return adInfo;
+  }
+
+  public static AdItem getAdInfo(BannerAdManager manager) {
+    return manager.adInfo;
+  }
+
+  public static boolean setAttached(BannerAdManager manager, boolean attached) {
+    manager.attached = attached;
+    return attached;
+  }
+
+  public static boolean isAttached(BannerAdManager manager) {
+    return manager.attached;
+  }
+
+  public static boolean isShowing(BannerAdManager manager) {
+    return manager.ready && manager.attached && manager.visible && !manager.paused;
   }
 
   public static void attachToContainer(BannerAdManager manager, ViewGroup parent) {
